When someone quotes text from the combined summary view, jumping back to the source only works if the excerpt sits inside a single stored field. A selection that runs over two entries, takes in a trailing newline, includes a speaker's name together with what follows it, or crosses from a task into its owner finds nothing, although its offset is correct. Such an excerpt should lead to the stored text where it begins, and a speaker's name and text should be covered together. Excerpts that resolve today must keep exactly the same location.

On the summary path, `locateSource` first checks that the excerpt really stands at `sourceStart` in the rebuilt view, and returns null if it does not. After that check there is no doubt about where the excerpt is. Every later null is therefore a failure to translate a known position into a stored field, not a failure to find the text. Those later nulls are what I want to remove wherever a sensible answer exists.

There are three of them. The loop over `groups` accepts an entry only when `range.first >= offset && range.last < end`, so an excerpt that leaves its entry by even one newline matches nothing. For speaker and personality entries, an excerpt that starts before the body and reaches past the name returns null. For tasks, `partValue.startsWith(target, partStart)` needs the whole excerpt inside one of task, owner or deadline, so touching the separator is enough to lose it.

The common cause is that a whole excerpt is compared with a whole entry, and the differences between displayed and stored text are patched in afterwards by testing field name prefixes. The `Triple` with a prefix length says how long a speaker name is, but not which characters of the view have a stored counterpart. I want that correspondence to be explicit: an entry has its displayed text and a list of parts, and each part records its field, where it begins in the entry, where it begins in the field, and its text.

With that model, translation is an intersection. For each part I clip the excerpt to the characters the part covers, and the first entry that yields anything decides the location. A plain entry has one part starting at 0 in both coordinates. A speaker entry has two parts in the same field: the name at 0, and the body at `speaker.length + 2` in the view and `speaker.length + 1` in storage. A task entry has one part per non-blank value, each in its own field and each starting at 0 in that field.

A smaller option would be to trim the excerpt before the loop. That would rescue a trailing newline, but not a selection over two entries or a name with its text, and it would also require moving `sourceStart` by the number of leading characters removed. Adding a special case to each of the three null branches would work too, but it would spread the same clipping arithmetic over three places.

Another option is to return a list of locations, one per touched field. That describes a spanning excerpt more completely, but the function returns one `SourceLocation?`, and the code that opens a source probably expects a single target. Keeping the signature means existing calls benefit without changing. I choose the first part rather than the longest because it is where the reader's selection starts, even though a selection that catches only the last word of one entry will then land on that word.

Take a summary of "Good call.", one key point "Ship Friday" and nothing else, with the excerpt "call.\nShip" at `sourceStart` 5. Today the range is 5 to 14. The summary entry ends at 10, so `range.last < end` is false, and the key point begins at 11, so `range.first >= offset` is false. The result is null. With clipping, the summary part covers positions 5 up to 10, the piece is "call.", and the result is field "summary", start 5, end 10.

Now take a view that begins with the speaker entry "Ann: hi", where the excerpt is the whole entry at 0. Today `prefixLength` is 3, `localStart` is 0, and 0 + 7 exceeds 3, so the function returns null. With parts, the name gives 0 to 3 and the body gives 4 to 6 in the stored "Ann\nhi". Both belong to the same field, so the location runs from 0 to 6. The excerpt "hi" at 5 gives 4 to 6 both before and after, which is the case that must not move.

Joining parts is only safe inside one entry. The view can contain the same task twice, once among the insights and once among the action items, and both entries use the key "task0". If I merged by field name across entries, the excerpt "milk\nBuy" over two copies of "Buy milk" would take its start from the first copy and its end from the second, giving an end before the start. Deciding entry by entry avoids this, because the first copy answers alone.

Whitespace needs some care. If an entry ends with a space and the excerpt starts on that space, the first clipped piece would be blank, and highlighting it would be useless. I skip blank pieces and go on to the next part or entry. This cannot affect an excerpt that lies within one part, because a blank excerpt never gets this far. An excerpt made only of a separator, such as the colon after a name, still touches no part and still gives null.

The task branch also compares content rather than trusting the arithmetic alone, and I keep that. Each clipped piece must equal the part's text at the computed position. For an excerpt wholly inside one part, this is the same comparison as today. Applying it to the other entries as well costs nothing when the view is laid out as the entries describe, and it prevents a wrong location if the insight text ever drifts from that layout.

An action item whose text no longer matches its task, or which has no task at that index, yields null today. I represent it as an entry with its text but no parts. Its length still counts towards `offset`, so later entries stay aligned, and an excerpt inside it still gives null. An excerpt that starts there and continues into the next entry is located in that next entry, which is the first place with a known stored field.

The visible difference for callers is that some summary excerpts that gave null now give a location shorter than the excerpt. Code that derives the end from the excerpt's length instead of reading the location's end would be wrong for these. That is worth checking, although using the returned end is the natural thing to do. The comments that describe a spanning excerpt as unmatched become false and have to change, and both the file header and the function's KDoc should state the first-part rule.

Tests should pin both examples above with their exact numbers, plus a trailing newline after a key point, an excerpt from the middle of a task's text into its owner, and the two identical task entries. Next to these, they should check results that stay the same: an excerpt inside a name, inside a body, inside an owner and inside a deadline, a mismatched action item giving null, and a wrong or negative `sourceStart` giving null.

@@ -3,7 +3,8 @@
  * with speaker highlights, a highlighted excerpt and clickable speaker labels. When locateSource
  * is given a field and an offset, it uses them. For the transcript, it checks the offset or looks
  * for a unique match. For the combined summary view, it rebuilds that view, walks its entries by
- * offset and converts the position into the stored field's coordinates. Otherwise it falls back to
+ * offset and converts the position into the stored field's coordinates. An excerpt that runs over
+ * several fields there is located by its part in the first of them. Otherwise it falls back to
  * the first field that contains the trimmed excerpt. SourceText takes such a location, highlights
  * its range and scrolls its first line into view once the text has been laid out.
  */
@@ -33,7 +34,9 @@
 /**
  * Returns a field key such as "summary", "key2" or "owner0", with a start and an exclusive end
  * inside that field's stored text. It returns null when the excerpt is blank or cannot be pinned
- * down. sourceStart is read only on the transcript and summary paths.
+ * down. sourceStart is read only on the transcript and summary paths. On the summary path the
+ * excerpt may run over several fields; the location then covers only its part in the first one, so
+ * it can be shorter than the excerpt.
  */
 fun locateSource(
     result: RecordingResult,
@@ -58,82 +61,44 @@
             result.actionItems.joinToString("\n")
         ).filter { it.isNotBlank() }.joinToString("\n")
         if (sourceStart < 0 || !text.startsWith(target, sourceStart)) return null
-        val range = sourceStart until sourceStart + target.length
-        // Each entry holds a field key, its displayed text and the length of a speaker prefix.
+        // Each entry holds its displayed text and the parts of it that are stored in a field.
         // Entries are listed in the same order as the view, so their lengths can be summed into
         // offsets.
-        val groups = buildList {
-            if (result.summary.isNotBlank()) add(Triple("summary", result.summary, 0))
+        val entries = buildList {
+            if (result.summary.isNotBlank()) add(plainEntry("summary", result.summary))
             if (insights.isNotBlank()) {
                 result.speakerSummaries.forEachIndexed { index, value ->
-                    add(Triple("speaker$index", "${value.speaker}: ${value.summary}", value.speaker.length))
+                    add(speakerEntry("speaker$index", value.speaker, value.summary))
                 }
-                result.decisions.forEachIndexed { index, value -> add(Triple("decision$index", value, 0)) }
-                result.keywords.forEachIndexed { index, value -> add(Triple("keyword$index", value, 0)) }
-                result.tasks.forEachIndexed { index, value -> add(Triple("task$index", value.text(), 0)) }
+                result.decisions.forEachIndexed { index, value -> add(plainEntry("decision$index", value)) }
+                result.keywords.forEachIndexed { index, value -> add(plainEntry("keyword$index", value)) }
+                result.tasks.forEachIndexed { index, value -> add(taskEntry(result, index, value.text())) }
                 result.speakerPersonalities.forEachIndexed { index, value ->
-                    add(Triple("personality$index", "${value.speaker}: ${value.analysis}", value.speaker.length))
+                    add(speakerEntry("personality$index", value.speaker, value.analysis))
                 }
             }
 
             if (result.keyPoints.any { it.isNotBlank() }) {
-                result.keyPoints.forEachIndexed { index, value -> add(Triple("key$index", value, 0)) }
+                result.keyPoints.forEachIndexed { index, value -> add(plainEntry("key$index", value)) }
             }
 
             if (result.actionItems.any { it.isNotBlank() }) {
                 result.actionItems.forEachIndexed { index, value ->
-                    val field = if (result.tasks.isEmpty()) "action$index" else "task$index"
-                    add(Triple(field, value, 0))
+                    add(
+                        if (result.tasks.isEmpty()) plainEntry("action$index", value)
+                        else taskEntry(result, index, value)
+                    )
                 }
             }
         }
 
         // offset is where the current entry starts in the view, and each step adds the entry
-        // length plus one for the newline. The excerpt must lie wholly inside one entry, so an
-        // excerpt spanning two entries matches none and ends at null.
+        // length plus one for the newline. The first entry with stored text under the excerpt
+        // decides the location, so an excerpt spanning two entries is located in the earlier one.
         var offset = 0
-        groups.forEach { (field, value, prefixLength) ->
-            val end = offset + value.length
-            if (range.first >= offset && range.last < end) {
-                var localStart = range.first - offset
-                // Shown as "speaker: text" but stored as "speaker\ntext", one character shorter.
-                if (field.startsWith("speaker") || field.startsWith("personality")) {
-                    // Example: speaker "Ann" is shown as "Ann: hi", so a start of 5 on 'h' becomes
-                    // 4 in "Ann\nhi". An excerpt lying in the name alone keeps its offset. One
-                    // reaching into ": " has no stored counterpart and is rejected.
-                    if (localStart >= prefixLength + 2) {
-                        localStart--
-                    } else if (localStart + target.length > prefixLength) {
-                        return null
-                    }
-                }
-                if (field.startsWith("task")) {
-                    val task = result.tasks.getOrNull(field.removePrefix("task").toIntOrNull() ?: -1)
-                    if (task != null && value == task.text()) {
-                        // start is the excerpt's offset relative to the current part. Each
-                        // non-blank part is tried in order, and start drops by that part's length
-                        // plus three separator characters before the next one. The result key
-                        // names the part, for example "deadline1".
-                        var start = localStart
-                        listOf(
-                            "task" to task.task,
-                            "owner" to task.owner,
-                            "deadline" to task.deadline
-                        ).filter { it.second.isNotBlank() }.forEach { (part, partValue) ->
-                            val partStart = start
-                            if (partStart >= 0 && partValue.startsWith(target, partStart)) {
-                                return SourceLocation("${part}${field.removePrefix("task")}", partStart, partStart + target.length)
-                            }
-                            start -= partValue.length + 3
-                        }
-                    }
-                    // A task entry whose text no longer matches, or an excerpt not found within
-                    // any single part, yields null rather than a whole-task location.
-                    return null
-                }
-                return SourceLocation(field, localStart, localStart + target.length)
-            }
-            offset = end + 1
+        entries.forEach { entry ->
+            locateInEntry(entry, target, sourceStart - offset)?.let { return it }
+            offset += entry.text.length + 1
         }
         return null
     }
@@ -169,6 +134,42 @@
 }
 
 /**
+ * A stretch of an entry in the summary view that is stored verbatim in a field. entryStart is its
+ * offset in the entry's displayed text, fieldStart its offset in the field's stored text.
+ */
+private class SummaryViewPart(
+    val field: String,
+    val entryStart: Int,
+    val fieldStart: Int,
+    val text: String
+)
+
+/** One entry of the summary view. Displayed characters outside all parts are separators. */
+private class SummaryViewEntry(val text: String, val parts: List<SummaryViewPart>)
+
+/**
+ * Clips the excerpt to the parts of one entry and returns the first field it touches, or null when
+ * it touches none. targetStart is relative to the entry and is negative when the excerpt begins in
+ * an earlier one. Parts that share a field are joined, so "Ann: hi" covers all of "Ann\nhi".
+ */
+private fun locateInEntry(entry: SummaryViewEntry, target: String, targetStart: Int): SourceLocation? {
+    val covered = entry.parts.mapNotNull { part ->
+        val from = maxOf(targetStart, part.entryStart)
+        val to = minOf(targetStart + target.length, part.entryStart + part.text.length)
+        if (from >= to) return@mapNotNull null
+        val piece = target.substring(from - targetStart, to - targetStart)
+        val start = from - part.entryStart
+        // A blank piece would give an invisible highlight. A piece that differs from the stored
+        // text means the view is not laid out as the entry says.
+        if (piece.isBlank() || !part.text.startsWith(piece, start)) return@mapNotNull null
+        SummaryViewPart(part.field, from, part.fieldStart + start, piece)
+    }
+    val first = covered.firstOrNull() ?: return null
+    val last = covered.last { it.field == first.field }
+    return SourceLocation(first.field, first.fieldStart, last.fieldStart + last.text.length)
+}
+
+/**
  * Prefers the exact given start; otherwise it accepts the excerpt only if it occurs exactly once.
  * Example: with text "ab ab", target "ab" and start 1, the first test fails and a second match is
  * found at 3, so the result is null.
@@ -183,6 +184,44 @@
     } else {
         null
     }
+}
+
+/** An entry displayed exactly as its field stores it. */
+private fun plainEntry(field: String, value: String): SummaryViewEntry =
+    SummaryViewEntry(value, listOf(SummaryViewPart(field, 0, 0, value)))
+
+/**
+ * Shown as "speaker: text" but stored as "speaker\ntext", one character shorter. Example: speaker
+ * "Ann" is shown as "Ann: hi", so the body starts at 5 in the entry and at 4 in the field.
+ */
+private fun speakerEntry(field: String, speaker: String, text: String): SummaryViewEntry =
+    SummaryViewEntry(
+        "$speaker: $text",
+        listOf(
+            SummaryViewPart(field, 0, 0, speaker),
+            SummaryViewPart(field, speaker.length + 2, speaker.length + 1, text)
+        )
+    )
+
+/**
+ * Splits a displayed task into its non-blank parts, which are three separator characters apart.
+ * Each part is a field of its own, for example "deadline1". An entry whose text no longer matches
+ * the task has no parts, so nothing is located in it.
+ */
+private fun taskEntry(result: RecordingResult, index: Int, value: String): SummaryViewEntry {
+    val task = result.tasks.getOrNull(index)
+    if (task == null || value != task.text()) return SummaryViewEntry(value, emptyList())
+    var start = 0
+    val parts = listOf(
+        "task$index" to task.task,
+        "owner$index" to task.owner,
+        "deadline$index" to task.deadline
+    ).filter { it.second.isNotBlank() }.map { (field, partValue) ->
+        val part = SummaryViewPart(field, start, 0, partValue)
+        start += partValue.length + 3
+        part
+    }
+    return SummaryViewEntry(value, parts)
 }
 
 @Composable
